The crop screen test covers only one case: a 400x300 picture on whatever screen the test environment supplies. It should also cover a picture narrower than the screen, a square picture, and a screen with density 2, where confusing dp with px would show. Today only two corners of the returned crop are compared. All four should be, and the test picture's colours must really identify each pixel, which they do not for rows from 256 down. This matters because a misplaced or wrongly sized crop could otherwise pass unnoticed. The existing case must stay.

The present test builds one 400x300 bitmap, lets the crop screen cut out the square under the centred box, and recomputes that square from the display metrics. The picture size is written into the arithmetic as `400f` in `scale` and as `300` in `top`, so the calculation serves that one picture only. The formulas themselves are general, because they need nothing but a width, a height and the metrics.

The most important gap is density. The expected box is `200 * metrics.density`, and the worked example in the comment uses density 1, where 200dp and 200px are the same number. On such a screen, a crop screen that treated the box as 200px would still satisfy every assertion. Robolectric's default screen is probably exactly this one, 320px wide at density 1, so the dp conversion is probably never exercised. I will therefore fix the screen for one case with `@Config(qualifiers = "w320dp-h470dp-xhdpi")`, which gives 640px of width at density 2.

In that case the 400x300 picture has a scale of 400 / 640 = 0.625 and the box covers 400px. `side` is 250, `left` is (640 - 400) / 2 * 0.625 = 75, and `top` is (480 - 400) / 2 * 0.625 = 25. This is the same square as at density 1, as it should be for the same layout in dp. A box measured as 200px would give a side of 125 instead, and the size assertion would catch it.

The other two cases vary the picture. A 160x120 picture on a 320px screen at density 1 has a scale of 0.5, so the crop is 100x100 taken from (30, 10). Here the picture is enlarged on screen and the crop is smaller than the box, the opposite of the current case, where 200 box pixels become 250 picture pixels. A 240x240 picture has a scale of 0.75 and gives a 150x150 crop from (45, 45), which ties the vertical offset to the picture's own height. I chose these sizes because their offsets are whole numbers on that screen, so the cases do not depend on how the crop screen rounds.

The colours also need attention. The comment says every pixel tells where it came from, but the loop passes `y` directly as green, and `y` runs to 299. `Color.rgb` with ints shifts and combines its arguments without masking them, so a green value of 256 or more spills into the lowest bit of red. At (75, 274) red is 75, which is odd, so the spilled bit is already set and the colour is rgb(75, 18, 0). Pixel (75, 18) has exactly the same colour.

That collision matters once all four corners are compared, because (75, 274) is the bottom-left corner of the expected 400x300 crop. I will use `y % 256` for green and add `y / 256 * 10` to blue. Then (75, 274) becomes rgb(75, 18, 10) while (75, 18) stays rgb(75, 18, 0). The example in the comment, (300, 10), remains rgb(44, 10, 100). The scheme is unique up to 768 columns and 1536 rows, which I will state beside the helper so that a later case does not exceed it.

For the structure, I prefer one private helper, `checkCentredCrop(width, height)`, with a short test method per case. A loop over sizes inside the existing test is the obvious alternative, but `compose.setContent` can be called only once per test, and the density case needs its own `@Config` anyway. Separate methods also give each failure a telling name. The existing test keeps its name and its 400x300 picture.

The last two assertions compare only the top-left and bottom-right pixels. Together with the size checks they catch a shift, but a crop that was transposed would keep both of those corners right. Comparing all four corners closes that gap. Since the comparison now runs in a loop, the assertion needs a message with the crop coordinates, or a failure would not say which corner is wrong.

The new cases rest on the rule already in the comment, that the picture fills the screen's width. For a small picture that means the crop screen enlarges it, which it probably does but which has to be confirmed by running the test. If that case fails, either the screen or the stated rule is wrong, and finding that out is worthwhile. The opening comment also has to change, since it speaks of a single 400x300 bitmap and two corner pixels, and the worked example must say which picture it describes.

@@ -1,8 +1,8 @@
 /*
- * Builds a 400x300 bitmap whose colours encode pixel positions and saves it to cache. It hosts the
+ * Each case builds a bitmap whose colours encode pixel positions, saves it to cache, hosts the
  * crop route in a NavHost that starts at "icon", navigates to the crop route with the picture's
  * uri, taps 完成, and loads the uri the crop screen leaves behind. The expected square is then
- * recomputed from the display metrics and checked by size and by its two corner pixels.
+ * recomputed from the display metrics and checked by size and by its four corner pixels.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The crop route (draggable_crop_image) that the icon picker opens with a picture. */
@@ -35,13 +36,35 @@
     val compose = createComposeRule()
 
     @Test
-    fun doneReturnsTheSquareUnderTheCentredCropBox() {
+    fun doneReturnsTheSquareUnderTheCentredCropBox() = checkCentredCrop(400, 300)
+
+    /** On a 320px-wide screen the picture is enlarged, so the crop is smaller than the box. */
+    @Test
+    fun doneScalesTheSquareDownForASmallPicture() = checkCentredCrop(160, 120)
+
+    /** With equal sides the box has the same margin above it as to its left. */
+    @Test
+    fun doneCentresTheBoxOnASquarePicture() = checkCentredCrop(240, 240)
+
+    /** At density 2 the 200dp box covers 400px; a box of 200px would halve the crop's side. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun doneMeasuresTheBoxInDpOnADenseScreen() = checkCentredCrop(400, 300)
+
+    /**
+     * Crops a [width] x [height] picture without moving the box and checks the returned square.
+     * The colours are unique for pictures of up to 768 columns and 1536 rows.
+     */
+    private fun checkCentredCrop(width: Int, height: Int) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // every pixel tells where it came from
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // Red is x % 256 and blue is 0 left of x = 256 and 100 from there on; for example, x =
-        // 300, y = 10 gives rgb(44, 10, 100).
-        for (x in 0 until 400) for (y in 0 until 300) picture.setPixel(x, y, Color.rgb(x % 256, y, x / 256 * 100))
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Red is x % 256 and green is y % 256; blue counts the full 256s, 100 for each in x and 10
+        // for each in y. For example, x = 300, y = 10 gives rgb(44, 10, 100), and x = 300, y = 270
+        // gives rgb(44, 14, 110).
+        for (x in 0 until width) for (y in 0 until height) {
+            picture.setPixel(x, y, Color.rgb(x % 256, y % 256, x / 256 * 100 + y / 256 * 10))
+        }
         val uri = BitmapUtils.saveBitmapToCache(context, picture)
 
         lateinit var nav: NavHostController
@@ -63,17 +86,18 @@
         val crop = BitmapUtils.loadBitmapFromUri(context, result)!!
         // the picture fills the screen's width; the 200dp box starts centred on it
         val metrics = context.resources.displayMetrics
-        // Worked example, for a 320px-wide screen at density 1: scale is 1.25, box 200, side 250,
-        // left (320 - 200) / 2 * 1.25 = 75, and top (240 - 200) / 2 * 1.25 = 25. The crop is then
-        // 250x250, taken from (75, 25) of the picture.
-        val scale = 400f / metrics.widthPixels
+        // Worked example, for the 400x300 picture on a 320px-wide screen at density 1: scale is
+        // 1.25, box 200, side 250, left (320 - 200) / 2 * 1.25 = 75, and top (240 - 200) / 2 * 1.25
+        // = 25. The crop is then 250x250, taken from (75, 25) of the picture.
+        val scale = width.toFloat() / metrics.widthPixels
         val box = 200 * metrics.density
         val side = (box * scale).toInt()
         val left = ((metrics.widthPixels - box) / 2 * scale).toInt()
-        val top = ((300 / scale - box) / 2 * scale).toInt()
+        val top = ((height / scale - box) / 2 * scale).toInt()
         assertEquals(side, crop.width)
         assertEquals(side, crop.height)
-        assertEquals(picture.getPixel(left, top), crop.getPixel(0, 0))
-        assertEquals(picture.getPixel(left + side - 1, top + side - 1), crop.getPixel(side - 1, side - 1))
+        for (x in listOf(0, side - 1)) for (y in listOf(0, side - 1)) {
+            assertEquals("crop pixel ($x, $y)", picture.getPixel(left + x, top + y), crop.getPixel(x, y))
+        }
     }
 }
